In the owner's photo album the add tile is kept in the photo list as if it were a photo, and every step that touches the list has to work around it. Leaving the screen while the deletion of the only remaining photo is still pending can crash when the reply arrives. An add tile can also inherit behaviour from the photo tile whose view it reuses. The list should hold real photos only. The add tile should appear exactly as today: last, for the owner only, and while there are fewer than eight photos. Photo order, viewer and returned result stay unchanged.

The add tile is a UserFace called add whose thumb and face URLs are both the word "add", and it lives in photos next to the real entries. That makes photos mean two things at once: the content of the album and the layout of the grid. Every piece of code that reads or changes the list therefore has to ask whether the last element is real, and each does it a little differently. The handler compares the thumb URL, the viewer code compares the face URL, and leftClick removes the object itself.

The worst result is in the pairing of leftClick with DELETE_PHOTO_SUCCESS. leftClick takes the placeholder out when photos has fewer than 8 entries. DELETE_PHOTO_SUCCESS removes the deleted photo and then reads photos.get(photos.size() - 1) to see whether the tile is still there. That read is safe only while something is left in the list, and the placeholder is what normally guarantees it.

Take an owner with one photo, so photos is [p1, add]. They tap delete and press back before the reply comes. leftClick sees size 2, removes the placeholder and leaves [p1]. When the success message is handled, p1 is removed, the size is 0, the first half of the condition holds, and photos.get(-1) throws an index exception. The interface is probably torn down when the activity is destroyed, so the window is short, but nothing in the handler itself closes it.

leftClick does not even do consistently what its comment says. The count it tests includes the placeholder, so with seven photos plus the tile the size is 8 and the tile stays in. With six photos it goes. Neither outcome matters to the caller, since the intent only carries is_change, which tells me that this clean-up exists purely because the placeholder is in the wrong place.

ADD_PHOTO_SUCCESS makes a similar assumption. It inserts at photos.size() - 1 because it expects the tile to be last. With [p1..p7, add] that gives [p1..p7, new, add], nine entries, and the tile is then removed so that eight photos remain. If the tile had already gone, the same insertion would put the new photo in front of the last real one. I doubt two uploads can overlap in practice, because a progress dialog is probably up during an upload, but the correct position should not depend on that.

I could patch the crash alone by testing for an empty list before the get. That would leave the placeholder and all its checks where they are, and the next change to the list would have to rediscover the rule. The adapter already knows everything needed to decide whether the tile is shown, namely the number of photos and who owns the album. So I let photos hold photos only and derive the tile from it.

The rule goes into one method, hasAddTile, which is true when photos has fewer than MAX_PHOTOS entries and Userid matches the signed-in user. MAX_PHOTOS is 8, the number the handler compares against now. getCount returns one more than the number of photos when the method says so, and the position equal to photos.size() is the add tile. The handler then only adds or removes the real photo and redraws, and the tile comes and goes by itself.

Running the one-photo case through the new lines, leftClick leaves photos at [p1] because it no longer touches it. The reply removes p1, photos is empty, and adapter.update(true) redraws. hasAddTile is true for the owner, so getCount gives 1 and nothing reads index -1. For the full case, seven photos plus one upload give eight entries in photos, with the new one last. hasAddTile is false and getCount gives 8, which is the same grid as today.

Reuse of tile views deserves its own fix. getView recycles whatever view the grid hands it, and the add branch sets an image and a click listener on it. I expect the photo branch also to attach a long-press listener, which the add branch would have to clear and does not. When an eight-photo album loses one photo, the tile can be drawn on a view that used to show a photo and keep that leftover. A thumbnail still loading for the old photo could probably land on it as well.

Giving the tile its own view type settles this without clearing listeners by hand. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_ADD for the position after the last photo, so the grid does not offer a photo view for the add tile. The types are 0 and 1, as the platform requires them to be below the count. The branch in getView that compared the thumb URL with "add" asks for the type instead, and both kinds keep the same layout and holder.

The viewer code is the other place shaped by the placeholder. Both the owner's and the visitor's click listener build the same MessageObj list, stop at the first face URL equal to "add", and start ShowImageDetailActivity with the tapped position. With only photos in the list there is nothing to stop at, so both can call one openViewer method that walks the whole list. The extras BUNDLE and IMAGEPOSITION keep their names and content. I drop the catch of NumberFormatException, since nothing in the loop parses a number.

A few small differences follow. getItem returns null for the add tile where it used to return the placeholder; I know of no reader of that value, though it is worth a quick search. A photo with a null face URL used to fail on tap at the equals call, and now it is handed to the viewer as it stands. Any real photo whose URL happened to be the word "add" would no longer be mistaken for the tile, which is only right.

Nothing changes for whoever opens the screen. FriendBaseFragment and TechnicianBaseFragment both start this activity with an explicit intent, and neither the class name nor the is_change extra moves. The adapter keeps allImages and its update method; only the filter on the word "add" goes, because every entry is now a photo. I also leave the delete and upload requests alone, as they are not part of this problem.

Tests should pin the grid's shape at the boundary: an owner with seven photos gets a count of 8 with the add type at position 7, an owner with eight gets 8 photo tiles, and a visitor with seven gets 7. They should also cover deleting the only photo after leaving the screen, which must not throw, and an upload into a seven-photo album, which must place the new photo last. Tapping the third photo should still open the viewer with every photo in the list and position 2.

@@ -3,7 +3,7 @@
  * them add and delete photos. The photo list is fetched through PersonalInformationInterface.
  * Network callbacks and grid taps all post messages to mHandler, and the handler makes most
  * changes to the shared photos list and refreshes the PhotoAlbumGridAdapter. In the owner's album
- * a placeholder UserFace whose URLs are "add" can sit last in the list as the add tile. A long
+ * the adapter shows an add tile after the last photo while there is room for more. A long
  * press puts the grid into delete mode and the back key leaves it. Leaving the screen returns
  * is_change to the caller, which is "1" once any add or delete has succeeded.
  */
@@ -68,14 +68,13 @@
     private String Userid;// 照片墙所属用户的ID
     private FinalBitmap finalBitmap;
     /**
-     * Placeholder entry for the add tile. The adapter and handler recognise it by the thumb or
-     * face URL "add", and it is taken out with photos.remove(add).
-     */
-    private UserFace add;
+     * The owner is offered the add tile only while the album holds fewer photos than this.
+     */
+    private final static int MAX_PHOTOS = 8;
     /**
      * Null until the first successful load. After that it holds the photos in reverse server
-     * order, followed by the add tile when one is shown. The handler and the adapter both read and
-     * change it.
+     * order, followed by those added since. It never holds an entry for the add tile. The handler
+     * changes it and the adapter reads it.
      */
     private ArrayList<UserFace> photos;
     private PhotoAlbumGridAdapter adapter;
@@ -123,14 +122,11 @@
 
     /**
      * Also run again from the no-data view's refresh click. Each run creates a new FinalBitmap,
-     * placeholder and interface and fetches the list again.
+     * and interface and fetches the list again.
      */
     private void init(String userId) {
         gridView = (GridView) findViewById(R.id.gridview_photo);
         finalBitmap = new FinalBitmap(this);
-        add = new UserFace();
-        add.setThumb_url("add");
-        add.setFace_url("add");
         pi = new PersonalInformationInterface(context);
         if (Utils.isNetworkAccessiable(this)) {
             GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
@@ -180,12 +176,37 @@
         }
     }
 
+    /**
+     * True when the grid ends with the add tile, which is in the owner's album while it holds
+     * fewer than MAX_PHOTOS photos. It is worked out from photos on every call, so the tile comes
+     * and goes with the next redraw after an add or a delete.
+     */
+    private boolean hasAddTile() {
+        return photos.size() < MAX_PHOTOS
+                && Userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId());
+    }
+
+    /**
+     * Opens the viewer on the photo at the given position, with the whole album to page through.
+     * Grid positions of photo tiles are also their indexes in photos and in mesList.
+     */
+    private void openViewer(int position) {
+        ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
+        for (int i = 0; i < photos.size(); i++) {
+            MessageObj mesObj = new MessageObj();
+            mesObj.setUri(photos.get(i).getFace_url());
+            mesObj.setThumb(photos.get(i).getThumb_url());
+            mesList.add(mesObj);
+        }
+        Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
+        tmpIntent.putExtra("BUNDLE", mesList);
+        tmpIntent.putExtra("IMAGEPOSITION", position);
+        tmpIntent.setClass(context, ShowImageDetailActivity.class);
+        context.startActivity(tmpIntent);
+    }
+
     @Override
     protected void leftClick() {
-        // Takes the add tile out before the result is returned.
-        if (photos != null && photos.size() < 8) {
-            photos.remove(add);
-        }
         Intent i = new Intent();
         i.putExtra("is_change", is_change);
         setResult(RESULT_OK, i);
@@ -207,11 +228,7 @@
                     break;
                 case GET_PHOTO_SUCCESS:
                     GoloProgressDialog.dismissProgressDialog(context);
-                    // The add tile is offered only in the owner's album while fewer than 8 photos are
-                    // loaded. With 8 or more, or to a visitor, the grid holds photos only.
-                    if (photos.size() < 8 && Userid.equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
-                        photos.add(add);
-                    }
+                    // The adapter shows the add tile by itself when hasAddTile allows one.
                     adapter = new PhotoAlbumGridAdapter();
                     gridView.setAdapter(adapter);
                     break;
@@ -253,13 +270,8 @@
                     // Removes the entry captured at tap time, so list changes between the tap
                     // and this reply do not change which entry that is.
                     photos.remove((UserFace) msg.obj);
-                    // Brings the add tile back once the owner drops below 8. For example, 8 photos
-                    // and no tile minus one deleted photo leaves 7, and the tile is appended. The
-                    // size check uses the count from before the tile is added.
-                    if (photos.size() < 8 && !photos.get(photos.size() - 1).getThumb_url().equals("add")) {
-                        photos.add(add);
-                    }
-                    // Rebuilds the adapter's image pairs and redraws the grid.
+                    // Rebuilds the adapter's image pairs and redraws the grid. The add tile comes
+                    // back with the redraw once the owner drops below MAX_PHOTOS.
                     adapter.update(true);
                     Toast.makeText(context, R.string.deletesuccess, 1000).show();
                     break;
@@ -274,14 +286,9 @@
                 case ADD_PHOTO_SUCCESS:
                     is_change = "1";
                     GoloProgressDialog.dismissProgressDialog(context);
-                    // Uploads start only from the add tile, so the last element is the tile and
-                    // the new photo goes just before it. For example, [p1..p7, add] becomes
-                    // [p1..p7, new, add]. That is 9 entries, so the tile is then removed, leaving
-                    // 8 photos.
-                    photos.add(photos.size() - 1, (UserFace) msg.obj);
-                    if (photos.size() > 8 && photos.get(photos.size() - 1).getThumb_url().equals("add")) {
-                        photos.remove(add);
-                    }
+                    // The new photo goes last. When it fills the album, the add tile is gone after
+                    // the redraw.
+                    photos.add((UserFace) msg.obj);
                     adapter.update(true);
                     Toast.makeText(context, R.string.friends_add_friends_success, 1000).show();
                     break;
@@ -378,13 +385,18 @@
     }
 
     /**
-     * Shows one tile per entry in photos, the add tile included. It reads the activity's photos,
-     * isLongClicked and Userid directly on every call.
+     * Shows one tile per entry in photos, followed by the add tile when hasAddTile allows one. It
+     * reads the activity's photos, isLongClicked and Userid directly on every call.
      */
     class PhotoAlbumGridAdapter extends BaseAdapter {
         /**
-         * One [thumb, face] pair per real photo, with the add tile skipped. It is rebuilt by
-         * update.
+         * The add tile has a view type of its own, so it never reuses the view of a photo tile
+         * with the listeners and thumbnail left on it.
+         */
+        private final static int VIEW_TYPE_PHOTO = 0;
+        private final static int VIEW_TYPE_ADD = 1;
+        /**
+         * One [thumb, face] pair per photo. It is rebuilt by update.
          */
         private List<List<String>> allImages;
 
@@ -401,7 +413,7 @@
             allImages.clear();
             for (int i = 0; i < photos.size(); i++) {
                 List<String> images = new ArrayList<String>();
-                if (photos.get(i).getThumb_url() != null && !photos.get(i).getThumb_url().equals("add")) {
+                if (photos.get(i).getThumb_url() != null) {
                     images.add(photos.get(i).getThumb_url());
                     images.add(photos.get(i).getFace_url());
                     allImages.add(images);
@@ -414,12 +426,24 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            return hasAddTile() ? photos.size() + 1 : photos.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The add tile sits one past the last photo.
+            return position == photos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
         }
 
         @Override
         public Object getItem(int position) {
-            return photos.get(position);
+            // The add tile stands for no photo, so it has no item.
+            return getItemViewType(position) == VIEW_TYPE_ADD ? null : photos.get(position);
         }
 
         @Override
@@ -451,7 +475,7 @@
                     viewHolder.deleteView.setVisibility(View.GONE);
                 }
                 // 添加图片ICON处理
-                if (photos.get(position).getThumb_url() != null && photos.get(position).getThumb_url().equals("add")) {
+                if (getItemViewType(position) == VIEW_TYPE_ADD) {
                     viewHolder.deleteView.setVisibility(View.GONE);
                     viewHolder.photoView.setImageResource(R.drawable.carmode_select_more);
                     viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -465,30 +489,7 @@
                     viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Builds the viewer list from the front of photos and stops at the add
-                            // tile. The tile is last, so the tapped position still indexes the
-                            // same photo in mesList.
-                            if (!photos.get(position).getFace_url().equals("add")) {
-                                ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
-                                for (int i = 0; i < photos.size(); i++) {
-                                    try {
-                                        if (photos.get(i).getFace_url().equals("add")) {
-                                            break;
-                                        }
-                                        MessageObj mesObj = new MessageObj();
-                                        mesObj.setUri(photos.get(i).getFace_url());
-                                        mesObj.setThumb(photos.get(i).getThumb_url());
-                                        mesList.add(mesObj);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
-                                tmpIntent.putExtra("BUNDLE", mesList);
-                                tmpIntent.putExtra("IMAGEPOSITION", position);
-                                tmpIntent.setClass(PhotoAlbumActivity.this.context, ShowImageDetailActivity.class);
-                                PhotoAlbumActivity.this.context.startActivity(tmpIntent);
-                            }
+                            openViewer(position);
                         }
                     });
                     // 长按事件
@@ -518,27 +519,7 @@
                 viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!photos.get(position).getFace_url().equals("add")) {
-                            ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
-                            for (int i = 0; i < photos.size(); i++) {
-                                try {
-                                    if (photos.get(i).getFace_url().equals("add")) {
-                                        break;
-                                    }
-                                    MessageObj mesObj = new MessageObj();
-                                    mesObj.setUri(photos.get(i).getFace_url());
-                                    mesObj.setThumb(photos.get(i).getThumb_url());
-                                    mesList.add(mesObj);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
-                            tmpIntent.putExtra("BUNDLE", mesList);
-                            tmpIntent.putExtra("IMAGEPOSITION", position);
-                            tmpIntent.setClass(PhotoAlbumActivity.this.context, ShowImageDetailActivity.class);
-                            PhotoAlbumActivity.this.context.startActivity(tmpIntent);
-                        }
+                        openViewer(position);
                     }
                 });
 
